Response bodies are always decoded with the platform's default charset, even when the server states a different one in the Content-Type header. Text outside ASCII then comes back garbled whenever the two disagree, and the result depends on the device rather than on the response. Please have both GET and POST honour the charset the response declares. A response that declares none, or one that is malformed or unknown to the platform, should still be read with the platform default and must not fail. Callers will notice different body text only where a usable declared charset differs from that default.

Both request paths turn the response into text through readStream, which wraps the stream in an InputStreamReader built without a charset. That constructor uses the platform default, and the comment above the method says as much. The server's own statement about the encoding, the charset parameter of Content-Type, plays no part in decoding. The header fields do go into the HttpResponse for GET and POST alike, but by then the body is already a String, and a character lost in decoding cannot be recovered from it.

Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body holds the word "café", with the last letter sent as the single byte 0xE9. On a platform whose default is UTF-8, that byte followed by a closing quote is malformed, so the present reader yields the replacement character U+FFFD in its place. With the declared charset in use, the same byte decodes to "é". The reverse case also goes wrong today: a UTF-8 body read on a platform with a single-byte default shows two characters where one was meant.

I want the decision in one small helper that takes the connection and returns a Charset, with readStream taking that Charset as a second argument. Parsing inside readStream would tie a plain stream reader to HTTP headers, and parsing at each call site would duplicate the rules for GET and POST. Hard-coding UTF-8 would be shorter, but it would still be wrong for the ISO-8859-1 response above, and it would change the outcome for undeclared responses on platforms with another default. I prefer to leave those as they are.

The header has to be read with some tolerance. Parameter names are case-insensitive, so "Charset=utf-8" must count, and the value may be quoted, as in charset="utf-8", so the quotes have to go before the lookup. The media type comes first and is not a parameter, so the scan starts at the second piece. Splitting on semicolons is not a full header parser: a quoted value of some other parameter that itself contains a semicolon would be cut in two. For response types that carry text I accept that in exchange for simple code.

The fallback matters as much as the main case. getContentType returns null when the header is absent, and that leads straight to Charset.defaultCharset(), the same charset the one-argument reader uses. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. Without it, a header such as "text/plain; charset=bogus" would turn a response that reads fine today into an unchecked exception, which the surrounding code probably does not expect. With the catch, that response is decoded with the default as before, and a debug line records the rejected name.

Neither public method changes its signature, so the upload code that calls HttpClient.executeGet and HttpClient.executePost compiles as it stands. At both call sites getInputStream stays the first argument and is evaluated before the header is looked at, so a failure to obtain the stream surfaces at the same point as now. In the POST path the responseBody that gets logged is the same String that goes into the response, so the log line benefits too.

Joining lines without their terminators is a separate trait of readStream and stays: a body of "a\nb" still comes back as "ab". Only the sentence about the platform default in its comment becomes false, and it has to say instead that the bytes are decoded with the given charset.

A test should serve raw bytes rather than strings and run through both executeGet and executePost. It should pin the ISO-8859-1 example, a quoted and oddly cased parameter, and a charset that follows another parameter. It should also cover a missing header, a header with no charset, an empty value and an unknown name, each expected to match decoding with Charset.defaultCharset(). The declared charset in the positive cases must differ from the default of the machine running the test, otherwise they would pass under the present code as well.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +57,40 @@
   };
 
   /**
+   * Picks the charset declared by the response's Content-Type, as in
+   * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to case
+   * and its value may be quoted. Without a usable charset the platform default is returned.
+   */
+  private static Charset responseCharset(@NonNull URLConnection connection) {
+    String contentType = connection.getContentType();
+    if (contentType == null) {
+      return Charset.defaultCharset();
+    }
+    // The first piece is the media type itself, so the parameters start at index 1.
+    String[] pieces = contentType.split(";");
+    for (int i = 1; i < pieces.length; i++) {
+      String[] parameter = pieces[i].split("=", 2);
+      if (parameter.length < 2 || !"charset".equalsIgnoreCase(parameter[0].trim())) {
+        continue;
+      }
+      String name = parameter[1].replace("\"", "").trim();
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        // Covers malformed names as well as names the platform does not know.
+        Logger2.debug(TAG, "unusable response charset : " + name);
+        return Charset.defaultCharset();
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
+  /**
    * readLine drops line terminators and the lines are joined with nothing between them, so a body
-   * of "a\nb" comes back as "ab". Bytes are decoded with the platform default charset.
-   */
-  private static String readStream(InputStream stream) throws IOException {
-    BufferedReader bf = new BufferedReader(new InputStreamReader(stream));
+   * of "a\nb" comes back as "ab". Bytes are decoded with the given charset.
+   */
+  private static String readStream(InputStream stream, Charset charset) throws IOException {
+    BufferedReader bf = new BufferedReader(new InputStreamReader(stream, charset));
     String line;
     StringBuilder builder = new StringBuilder();
 
@@ -254,7 +284,7 @@
         connection.getResponseCode(),
         connection.getResponseMessage(),
         connection.getHeaderFields(),
-        readStream(connection.getInputStream())
+        readStream(connection.getInputStream(), responseCharset(connection))
       );
       connection.disconnect();
       return response;
@@ -327,7 +357,7 @@
       // has been sent before the response is read.
       Logger2.info(TAG, "code >>> " +  connection.getResponseCode());
       Logger2.info(TAG, "message >>> " + connection.getResponseMessage() + "");
-      String responseBody = readStream(connection.getInputStream());
+      String responseBody = readStream(connection.getInputStream(), responseCharset(connection));
       Logger2.info(TAG, "responseBody >>> " + responseBody + "");
 
       HttpResponse response = new HttpResponse(
